On the initial bond bill form, the check that a bond limit can cover a loan only looks at one draw amount, and only when the limit is picked. Several loan rows can share a limit that cannot cover them together. A row can also pick its limit first and have its amount raised afterwards, or keep a limit chosen for an issue date that has since changed. A limit should stay on a loan row only while it covers every row using it and its issue date is unchanged. Otherwise the bill claims more than is registered.

The check on a bond limit happens in exactly one moment today, when the picker closes. closedCallBack takes the first selected row, loads availamt of that bdim_bond_limit record, reads drawamount, and refuses the choice if drawamount is greater. That comparison is right as far as it goes, but it sees a single amount and never the rest of the entry. Nothing about the limit is looked at again after that moment.

The first gap is sharing. Take a limit with availamt 500 and two loan rows with a drawamount of 300 each. The first row picks it: 300 is not above 500, so it is written. The second row picks the same limit and the present lines ask the same question, 300 against 500, and accept it again. The bill now claims 600 from a limit that has 500, and neither pick looks wrong by itself.

The second gap is order of work. A user who picks the limit while drawamount is still zero passes, because zero is never above the available amount. Typing 800 afterwards changes nothing about the limit, since propertyChanged has no case for drawamount. The same limit of 500 would have been refused had the amount been typed first, so the result depends on which field is filled in first, which is hard to defend in a form like this.

The third gap is the issue date. The picker's filter takes bizdate along with the product, currency and issuer ids, so the list a user chooses from is only valid for that date. Changing loaddate later leaves a limit in place that the new date might not offer at all. The switch already treats issuer, product and currency as inputs to that list, and the date belongs with them, except that it concerns one row and not the whole entry.

There is also a question of which row is being checked. The callback reads drawamount and writes occupybondlimit without a row index, so both rely on whatever row is current when the picker closes. That is probably the same row most of the time, but a total across rows needs to know precisely which row is asking. I therefore want the row fixed when the picker opens and not guessed when it closes.

I carry the row in the callback id. filterOccupyBondLimit builds the CloseCallBack and has event.getRow() at hand, so the id becomes a fixed prefix followed by the row number, and closedCallBack parses it back. The page cache would also work, but it leaves a value behind that can go stale when a picker is cancelled, while the id belongs to the one picker it opened. Both limit controls keep sharing this path, and the value still goes to occupybondlimit as now.

The check itself moves into isBondLimitEnough, which takes a limit id and a row. It adds up drawamount for that row plus every other loan row already on the same limit, and compares the sum with availamt. The asking row is always counted, whether or not it holds the limit yet, so the same method serves a fresh pick and a later recheck. With the two rows of 300, the second pick now gives 600 against 500 and is refused with the existing tip.

The boundary stays where it is. A total equal to availamt is enough, just as an equal single amount is today, so rows of 300 and 200 fit a limit of 500. A single row of 800 against 500 is still refused, with the same text and resource key. When a pick is refused I leave the row's earlier limit untouched, because the method still returns before it writes anything.

For an amount that changes later, I have to decide what failing means. I clear the limit on the changed row and show the tip, since that is the row the user has just touched and the text already asks for another limit. Merely warning would leave the excess on the bill. Reverting the amount would fight the user over a figure that is probably taken from a contract. The other rows keep their limits, because without this row their total is smaller.

Changing loaddate simply clears the row's limit with no tip. I could ask whether the old limit still satisfies BondLimitHelper for the new date, but that means running the filter as a query and reasoning about its result here. Clearing is the blunter and more predictable answer, and it costs the user one more pick. An amount change, by contrast, can be answered with one small load, so there a limit that still fits is kept.

One event may bring several changed rows, for instance when values are filled down a column. The line at the top of propertyChanged reads only the first change, so the two new cases walk the whole change set instead. The amount recheck goes row by row against current values: if rows of 400 and 300 change together on a limit of 500, the first loses the limit, and the second then stands alone at 300 and keeps it. The tip is shown once, after the loop.

A few values need care. An empty drawamount counts as zero in the sum; today a null there would fail on compareTo. Rows without a limit are skipped by the recheck before anything is loaded, so ordinary typing on such rows costs no query. The id returned by the list and the key of the object held in the row are compared as strings, so a difference in their type cannot quietly leave a row out of the total.

Two assumptions need checking. I read drawamount per loan row; that is probably right, since loaddate is read that way and the limit is held per row, but if it were a header field the sum would count it once for each row. The other is when availamt is reduced. If saving a bill already deducts its rows, reopening it and changing an amount would count them twice. The present pick has the same weakness, yet the recheck would meet it more often.

A test should pin the shared case first: two rows of 300 on a limit of 500, second pick refused and the first row intact, then 300 and 200 accepted. Next, pick with no amount, enter 800, and expect the limit gone and one tip; enter 500 and expect it kept. A loaddate change should empty only its own row. Finally, a picker opened from the second row should write to the second row even if another row has become current by the time it closes.

@@ -6,8 +6,10 @@
  * initHeadEntryRelationMap. Changing the repayment way sets the settlement mode and zeroes the
  * row's plan fields. Switching the settlement mode away from fixed frequency clears the interest
  * plan. The limit F7 requires issuer, product, currency and issue date, narrows its list through
- * BondLimitHelper, and closedCallBack accepts a chosen limit only when its available amount covers
- * drawamount.
+ * BondLimitHelper, and closedCallBack writes a chosen limit to the row the picker was opened from,
+ * but only when its available amount covers the drawamount of all loan rows on that limit. A
+ * changed drawamount repeats this check and clears the row's limit when it fails. A changed
+ * loaddate always clears the row's limit.
  */
 package kd.tmc.cfm.formplugin.initbill;
 
@@ -27,6 +29,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.CloseCallBack;
@@ -46,6 +49,11 @@
 
 public class InitBondBillEdit extends AbstractBasePlugIn implements BeforeF7SelectListener {
 
+	/**
+	 * 债券额度选择回调标识前缀，后接分录行号
+	 */
+	private static final String BOND_LIMIT_CALLBACK = "occupybondlimit_row";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -67,7 +75,7 @@
 	 @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         String name = event.getProperty().getName();
-        // Both limit fields share one filter routine and one callback id.
+        // Both limit fields share one filter routine and one callback, whose id carries the row.
         if("occupybondlimit".equals(name) || "occupybondlimit_a".equals(name)){
             filterOccupyBondLimit(event);
         }
@@ -103,8 +111,9 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propertyName = e.getProperty().getName();
-		// Only the first change-set entry is read. rowIndex is the loan entry row for entry fields
-		// and is not used by the header cases.
+		// newValue and rowIndex come from the first change-set entry only. rowIndex is the loan
+		// entry row for entry fields and is not used by the header cases. The loaddate and
+		// drawamount cases go through the whole change set instead.
 		Object newValue = e.getChangeSet()[0].getNewValue();
 		int rowIndex = e.getChangeSet()[0].getRowIndex();
 		int rows = this.getModel().getEntryRowCount("loanentry");
@@ -130,6 +139,16 @@
 		        	setDefaultLoanEntryInfoChgEvt(i, propertyName);
 		        }
 		        break;
+		    case "loaddate":
+		    	// The limit list is also filtered by the row's issue date, so a limit chosen for the
+		    	// old date is cleared on every row whose date changed.
+		    	for(ChangeData change : e.getChangeSet()){
+		    		this.getModel().setValue("occupybondlimit", null, change.getRowIndex());
+		    	}
+		    	break;
+		    case "drawamount":
+		    	recheckBondLimit(e.getChangeSet());
+		    	break;
 		    case "currency":
 		    case "finproduct":
 		    case "org":	
@@ -267,7 +286,9 @@
         		Long.valueOf(finproduct.getLong("id")),
         		bizdate));	
         //选择额度后回调校验可用额度
-        event.getFormShowParameter().setCloseCallBack(new CloseCallBack(this,"occupybondlimit"));
+        // The row is part of the callback id, so the choice is checked against and written to the
+        // row the picker was opened from, whichever row is current when it closes.
+        event.getFormShowParameter().setCloseCallBack(new CloseCallBack(this,BOND_LIMIT_CALLBACK + event.getRow()));
     }
     
   //根据标示，设置选中的数据到指定界面
@@ -275,7 +296,8 @@
     public void closedCallBack(ClosedCallBackEvent event) {
         super.closedCallBack(event);
         String key = event.getActionId();
-        if("occupybondlimit".equals(key)){
+        if(key != null && key.startsWith(BOND_LIMIT_CALLBACK)){
+            int rowIndex = Integer.parseInt(key.substring(BOND_LIMIT_CALLBACK.length()));
             ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) event.getReturnData();
             // Only the first selected row is checked. An empty selection leaves the field as it
             // was.
@@ -283,20 +305,77 @@
             	//获取可用额度是否够用
                 ListSelectedRow listSelectedRow = selectedRows.get(0);
                 Object primaryKeyValue = listSelectedRow.getPrimaryKeyValue();
-                // Loads only availamt of the chosen bdim_bond_limit record, to compare it with
-                // drawamount read without a row index.
-                DynamicObject limit = TmcDataServiceHelper.loadSingle(primaryKeyValue, "bdim_bond_limit", "availamt");
-                BigDecimal drawAmount = (BigDecimal) this.getModel().getValue("drawamount");
-                // A drawamount above availamt rejects the choice with a tip, while an equal amount
-                // is accepted. For example, a drawamount of 800 against an availamt of 500 is
-                // refused.
-                if(drawAmount.compareTo(limit.getBigDecimal("availamt")) > 0){
-                    this.getView().showTipNotification(ResManager.loadKDString("可用额度不足，请选择其它注册额度。","BondLoanBillEdit_30","tmc-cfm-formplugin",new Object[0]));
+                // A refused choice leaves the row's earlier limit in place.
+                if(!isBondLimitEnough(primaryKeyValue, rowIndex)){
+                    showBondLimitNotEnoughTip();
                     return;
                 }
                 // The selected key is written only after the amount check passes.
-                this.getModel().setValue("occupybondlimit",primaryKeyValue);
+                this.getModel().setValue("occupybondlimit",primaryKeyValue,rowIndex);
             }
         }
     }
+
+    /**
+     * 提款金额变化后重新校验所在行已选的债券额度，不足时清空
+     */
+    private void recheckBondLimit(ChangeData[] changeSet){
+        boolean cleared = false;
+        for(ChangeData change : changeSet){
+            int rowIndex = change.getRowIndex();
+            Object limitId = getBondLimitId(rowIndex);
+            if(limitId == null || isBondLimitEnough(limitId, rowIndex)){
+                continue;
+            }
+            // Only the changed row gives up the limit. Its amount then no longer counts when the
+            // next changed row is checked.
+            this.getModel().setValue("occupybondlimit", null, rowIndex);
+            cleared = true;
+        }
+        if(cleared){
+            showBondLimitNotEnoughTip();
+        }
+    }
+
+    /**
+     * 可用额度是否足够覆盖本单据中占用该额度的所有提款行
+     */
+    private boolean isBondLimitEnough(Object limitId, int rowIndex){
+        // Loads only availamt of the bdim_bond_limit record. A total equal to availamt is enough.
+        // For example, rows of 300 and 200 fit an availamt of 500, two rows of 300 do not.
+        DynamicObject limit = TmcDataServiceHelper.loadSingle(limitId, "bdim_bond_limit", "availamt");
+        return sumLimitDrawAmount(limitId, rowIndex).compareTo(limit.getBigDecimal("availamt")) <= 0;
+    }
+
+    /**
+     * 汇总占用同一额度的提款金额
+     */
+    private BigDecimal sumLimitDrawAmount(Object limitId, int rowIndex){
+        BigDecimal total = BigDecimal.ZERO;
+        int rows = this.getModel().getEntryRowCount("loanentry");
+        for(int i = 0; i < rows; i++){
+            // The row being checked always counts, even when it does not hold the limit yet. Ids
+            // are compared as text, so the type of the key does not matter.
+            if(i != rowIndex && !String.valueOf(limitId).equals(String.valueOf(getBondLimitId(i)))){
+                continue;
+            }
+            BigDecimal drawAmount = (BigDecimal) this.getModel().getValue("drawamount", i);
+            if(drawAmount != null){
+                total = total.add(drawAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取指定行已选债券额度的主键，未选时返回null
+     */
+    private Object getBondLimitId(int rowIndex){
+        DynamicObject limit = (DynamicObject) this.getModel().getValue("occupybondlimit", rowIndex);
+        return EmptyUtil.isEmpty(limit) ? null : limit.getPkValue();
+    }
+
+    private void showBondLimitNotEnoughTip(){
+        this.getView().showTipNotification(ResManager.loadKDString("可用额度不足，请选择其它注册额度。","BondLoanBillEdit_30","tmc-cfm-formplugin",new Object[0]));
+    }
 }
